The category-posts screen's arguments can be read from a Bundle, but nothing builds that Bundle. Every screen that navigates here has to spell out "catId", "catName" and "vendorId" by hand and match their types. One wrong key or type only shows up when the screen opens and parsing fails with "Required argument … is missing".

The arguments object should also be able to write itself into a Bundle, using the same key names the reader uses. Reading that Bundle back must give an equal object, including when catName is null and when vendorId keeps its default of 0.

Today the class only knows how to go one way. Companion.fromBundle reads catId, catName and vendorId out of a Bundle. The key strings appear as literals inside that method, and catId and catName appear again inside the exception messages. The catId check runs through androidx.activity.n_2.m, and a false result is treated as a missing key. catName only has to be present, so a stored null survives. vendorId falls back to 0 when absent. There is no writer. Any code that wants to open this screen has to assemble a Bundle itself, and it can only learn the key names by reading this parser.

That split is the weakness. The contract between the navigating screen and CatPostsFragment lives in two places that nothing ties together. A sender that writes "catid", or that puts catId as an int, gets no complaint until fromBundle runs. At that point the catId check fails and the fragment throws IllegalArgumentException with the message "Required argument \"catId\" is missing and does not have an android:defaultValue". CatPostsFragment reads catName for the action bar title and passes catId and vendorId into ItemListPresenter, so a broken Bundle takes the whole screen down.

I want the class to own both directions. First, I give the three key names and the vendorId default a single home as public static final constants on CatPostsFragmentArgs. They are public because a sender that still builds its own Bundle should at least be able to reference the real key names. Next, fromBundle reads through those constants instead of literals. Finally, an instance method toBundle writes catId with putLong, catName with putString and vendorId with putLong under the same constants. Sharing the constants means the reader and the writer cannot drift apart.

I consider only adding toBundle and leaving the literals in fromBundle, because that is the smaller change. That keeps the duplication I am trying to remove, so I route both sides through the constants. The exception messages must keep their exact text. Building them as "Required argument \"" + KEY_CAT_ID + "\" is missing and does not have an android:defaultValue" produces the same string as today, because the constant holds "catId". The same holds for catName. The call to androidx.activity.n_2.m keeps its argument order and receives the same value as before, only through the constant.

I also consider writing vendorId only when it differs from the default, which would mirror the optional read. I reject that. Always writing it is simpler, and fromBundle gives the same result either way: a present 0 reads as 0, and an absent key also becomes DEFAULT_VENDOR_ID, which is 0. The fallback assignment in fromBundle now uses that constant, so the default is stated once.

Null catName is the edge case worth spelling out. putString with a null value still creates the key. containsKey("catName") is therefore true, and getString returns null. fromBundle(toBundle(x)) thus yields catName null again instead of throwing. This matches the existing comment that only the key has to be present. catId and vendorId are primitives, so they have no null case. Large values survive because both sides use long and putLong/getLong.

Take catId 5, catName "Shoes", vendorId 0. Today the only way to get an instance back from a Bundle is to build that Bundle by hand, and misspelling the catId key ends in the IllegalArgumentException above. After the change, new CatPostsFragmentArgs(5, 0, "Shoes").toBundle() holds catId 5, catName "Shoes" and vendorId 0. fromBundle on it returns an instance that is equal to the original, with the same hashCode. The second example is catId 7, catName null, vendorId 3. toBundle stores a null catName under a present key, and reading it back gives catId 7, catName null, vendorId 3. equals still holds, because the existing equality helper is applied to both catName values.

Nothing that callers use today changes. CatPostsFragment keeps calling Companion.fromBundle and reading catId, catName and vendorId as public fields. The constructor keeps its (catId, vendorId, catName) order, and the comment about that order stays true. Only the class header comment needs to change: it now says the class rebuilds arguments from a Bundle and writes them back into one, and that both directions share the key constants. toBundle gets a short comment stating that vendorId is always written and that a null catName is stored as a present key.

A test should pin down the round trip for both examples: fromBundle(args.toBundle()).equals(args) and matching hash codes. It should also check that the written Bundle contains exactly the three keys under the constant names. For the null-catName case, it should check that containsKey("catName") is true and getString returns null. The existing failure paths need their own assertions. A Bundle missing catId, or one missing catName, must still throw IllegalArgumentException with the unchanged message text, and a Bundle without vendorId must still yield 0.

@@ -1,8 +1,9 @@
 /*
- * Holds the three navigation arguments of the category-posts screen and rebuilds them from a
- * Bundle. catId and catName are required keys, and vendorId is optional and falls back to 0. Value
- * equality and hashing cover all three fields, so two instances built from equal bundles compare
- * equal.
+ * Holds the three navigation arguments of the category-posts screen, rebuilds them from a Bundle
+ * and writes them back into one. catId and catName are required keys, and vendorId is optional
+ * and falls back to 0. Value equality and hashing cover all three fields, so two instances built
+ * from equal bundles compare equal. A Bundle written by toBundle reads back into an equal
+ * instance, because both directions use the same key constants.
  */
 package ru.valtatra.baza.fragment;
 
@@ -13,26 +14,31 @@
     public final String catName;
     public final long vendorId;
 
+    public static final String KEY_CAT_ID = "catId";
+    public static final String KEY_CAT_NAME = "catName";
+    public static final String KEY_VENDOR_ID = "vendorId";
+    public static final long DEFAULT_VENDOR_ID = 0;
+
     public static final class Companion {
         public static CatPostsFragmentArgs fromBundle(Bundle bundle) {
             // The catId check goes through androidx.activity.n_2.m. A false result is treated as a
             // missing key and stops parsing with IllegalArgumentException.
-            if (!androidx.activity.n_2.m("bundle", bundle, CatPostsFragmentArgs.class, "catId")) {
-                throw new IllegalArgumentException("Required argument \"catId\" is missing and does not have an android:defaultValue");
+            if (!androidx.activity.n_2.m("bundle", bundle, CatPostsFragmentArgs.class, KEY_CAT_ID)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_CAT_ID + "\" is missing and does not have an android:defaultValue");
             }
-            long catId = bundle.getLong("catId");
+            long catId = bundle.getLong(KEY_CAT_ID);
             // Only the key has to be present: a catName stored as null passes this check and is
             // kept as null.
-            if (!bundle.containsKey("catName")) {
-                throw new IllegalArgumentException("Required argument \"catName\" is missing and does not have an android:defaultValue");
+            if (!bundle.containsKey(KEY_CAT_NAME)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_CAT_NAME + "\" is missing and does not have an android:defaultValue");
             }
-            String catName = bundle.getString("catName");
+            String catName = bundle.getString(KEY_CAT_NAME);
 
             long vendorId;
-            if (bundle.containsKey("vendorId")) {
-                vendorId = bundle.getLong("vendorId");
+            if (bundle.containsKey(KEY_VENDOR_ID)) {
+                vendorId = bundle.getLong(KEY_VENDOR_ID);
             } else {
-                vendorId = 0;
+                vendorId = DEFAULT_VENDOR_ID;
             }
 
             // The constructor takes vendorId before catName, unlike the field order, so arguments
@@ -45,6 +51,19 @@
         this.catId = catId;
         this.catName = catName;
         this.vendorId = vendorId;
+    }
+
+    /*
+     * Writes the three arguments under the keys fromBundle reads. vendorId is always written, even
+     * when it equals DEFAULT_VENDOR_ID, and a null catName is stored as a present key holding null,
+     * which fromBundle accepts and reads back as null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_CAT_ID, this.catId);
+        bundle.putString(KEY_CAT_NAME, this.catName);
+        bundle.putLong(KEY_VENDOR_ID, this.vendorId);
+        return bundle;
     }
 
     @Override
